When a RabbitMQ message carries a content encoding that is not a charset name, such as "gzip" or "identity", its body is reported as null, exactly as if the message had been empty. The log line left behind names only the exception, so nobody can tell which message was affected. A message that has a body should always show something for it: the text when the bytes are readable as UTF-8, otherwise the size. The log should say which encoding was rejected, which message it was and what is shown instead. Bodies with a valid or absent encoding must look as they do today.

The cause sits at the end of getBodyString. It takes the contentEncoding property as a charset name, substitutes UTF-8 when the property is absent, and calls new String(body, charset). If the name is not a charset the JVM knows, that constructor throws UnsupportedEncodingException, and the catch block logs the exception and returns null. The comment on the method says null means a missing or zero-length body, so the failure result is the same as the result for an empty message, and whoever looks at the message is misled.

This is not an exotic case. In AMQP the content encoding is a free string, and using it for compression or for a value like "identity" is as reasonable as putting a charset there. The sender has done nothing wrong, and the bytes are sitting in the body field the whole time. Throwing them away because of a label is the real defect; the thin log line makes it harder to notice.

The simplest repair is to return ContentConverterUtils.binaryToString(body.length) from the catch block. That stops the body from vanishing, but it hides perfectly readable text whenever the label is merely odd. The opposite repair, new String(body, "UTF-8") in the catch, shows readable text but turns compressed bytes into a run of replacement characters, because that constructor never reports malformed input. I want the first result for binary data and the second for text.

A list of known compression names could separate the two, but it would always be incomplete, and it would trust the label that has just proved unhelpful. The bytes themselves are better evidence. A CharsetDecoder set to REPORT throws CharacterCodingException on malformed input, so I let a strict UTF-8 decode decide: if it succeeds, the text is shown, and if it fails, the size is shown. Gzip data starts with the bytes 1f 8b, and 8b cannot begin a UTF-8 character, so gzip always lands on the size.

Take the five bytes of "hello" with content encoding "identity", routing key "orders" and exchange "shop". Today the constructor throws, the log reads "Could not create body string: java.io.UnsupportedEncodingException: identity", and the result is null. With the fallback the result is "hello", and the log reads "Content encoding 'identity' is not a usable charset (routing key 'orders', exchange 'shop', 5 bytes): showing the body as UTF-8".

Now take a 40-byte gzip body labelled "gzip". Today it gives null too. With the fallback the strict decode fails on the second byte, and the result is whatever binaryToString(40) produces. The log line has the same opening, with 'gzip' and 40 bytes, and ends by saying that the body is not UTF-8 text either and that only its size is shown. I keep the body's content out of the log, since application data does not belong there.

The strict decoder applies only after the named charset has been rejected. I leave the normal path on new String, because a body labelled with a real charset but containing a stray bad byte still shows as mostly readable text, and making that path strict would take away output that people get today. An absent encoding still means UTF-8 through the same lenient constructor. The default name is then needed in several spots, so it becomes one constant.

The guess is not perfect. UTF-16 text without a byte order mark, sent under an unknown label, can pass as valid UTF-8 with NUL characters between the letters. Plain ASCII letters would still be recognisable there, and the log states that UTF-8 was assumed, so I accept it as better than null.

One detail about the log text needs care. Callers construct this object with the exchange name as the first argument, while the constructor calls that parameter routingKey, so the two labels can come out the other way round. I do not touch that here, because changing it would alter what is displayed elsewhere. Both values are in the message, so the entry can still be traced. I keep the error level that this failure already uses, and one call still writes one line.

Tests should pin down the "identity" case returning its text, the gzip case returning the same value as binaryToString for that length, and an illegal charset name such as "utf 8" behaving like an unknown one, since the String constructor reports both with the same exception. They should also confirm that an ISO-8859-1 body with the correct encoding still decodes through its own charset, that a malformed body with no encoding still yields replacement characters, and that an empty body still gives null. The comments on the class and the method need to state the new rule, so that null can be relied on to mean that there was no body.

@@ -2,6 +2,8 @@
  * Holds one RabbitMQ message and turns it into the protocol's RabbitMessageInfo. getMessageInfo
  * gathers the consumer class name, the routing data, a printable body, the non-null properties and
  * the headers as string pairs. The shorter constructor leaves the consumer class and queue null.
+ * A body whose content encoding is not a charset is still reported, as UTF-8 text if it reads as
+ * such and by its size if not.
  */
 package com.talnolio.xrebel;
 
@@ -15,6 +17,10 @@
 import com.talnolio.xrebel.sdk.rabbitmq.XrCorrelationId;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +28,9 @@
 
 public class RabbitMQPublishInfo {
   private static final Logger log = LoggerFactory.getLogger("RabbitMQ");
+
+  // Used when a message names no charset, and tried when the one it names is unusable.
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   public final String routingKey;
   public final String exchange;
@@ -142,7 +151,9 @@
   }
 
   /**
-   * A missing or zero-length body gives null.
+   * A missing or zero-length body gives null, and nothing else does. When the contentEncoding
+   * property is not a charset name, as with "gzip", the body is shown as UTF-8 if its bytes are
+   * valid UTF-8, and otherwise only its size is shown.
    */
   public String getBodyString() {
     if (body == null || body.length <= 0) {
@@ -158,14 +169,41 @@
     // The contentEncoding property names the charset, with UTF-8 used when it is absent.
     String charset = properties.getContentEncoding();
     if (charset == null) {
-      charset = "UTF-8";
+      charset = DEFAULT_CHARSET;
     }
     try {
       return new String(body, charset);
     }
     catch (UnsupportedEncodingException e) {
-      log.error("Could not create body string: " + e);
-      return null;
-    }
+      return decodeWithoutCharset(charset);
+    }
+  }
+
+  /**
+   * Decides by the bytes, because the encoding says nothing usable about them. The decoder must
+   * report malformed input: new String would turn compressed data into replacement characters.
+   */
+  private String decodeWithoutCharset(String encoding) {
+    try {
+      String text = Charset.forName(DEFAULT_CHARSET).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(body))
+        .toString();
+      log.error(describeBadEncoding(encoding) + ": showing the body as " + DEFAULT_CHARSET);
+      return text;
+    }
+    catch (CharacterCodingException e) {
+      log.error(describeBadEncoding(encoding) + ": the body is not " + DEFAULT_CHARSET + " text either, showing only its size");
+      return ContentConverterUtils.binaryToString(body.length);
+    }
+  }
+
+  /**
+   * Identifies the message without putting any of its content in the log.
+   */
+  private String describeBadEncoding(String encoding) {
+    return "Content encoding '" + encoding + "' is not a usable charset"
+      + " (routing key '" + routingKey + "', exchange '" + exchange + "', " + body.length + " bytes)";
   }
 }
